Each call that loads news and events only appends to the five result vectors. Reusing one instance to refresh the list therefore returns the old items followed by the new ones. When a refresh fails or the server answers with a code other than 3, the earlier items are still there and look like current data. Callers need a way to ask for the result of one call only, and a way to empty the vectors without a request. The existing call must keep its appending behaviour unchanged.

Today getEventos builds the URL from metodourl, the token and idUsuario and sends the GET. It reads response.errorCode into error, and on code 3 it walks response.msg, adding one element per item to ideventoynotica, titulo, imagen, textoredsocial and descripcion. The vectors are created once as field initialisers and are never emptied, and the header comment says so: results of earlier calls on the same instance stay at the front. An instance is effectively single-use unless the caller is willing to work out where the new items start.

That matters most when a call does not succeed. If an instance first loads two items and a second call gets errorCode 4, error becomes 4 but all five vectors still hold the two old items. The same happens when a timeout or a JSON failure sets error to 5. A caller that iterates the vectors without checking error sees stale data, and a caller that does check error still gets no help telling which items came from which call.

The fix I want is an explicit replace mode. I will add a four-argument getEventos that takes a boolean reemplazar. When it is true, the five vectors are emptied before anything else happens. The existing three-argument method stays, with the same signature, and only delegates with false. Any caller using it, including the fragment that creates a fresh SP04_GetEventos, calls the three-argument form, and iterates up to ideventoynotica.size(), keeps exactly today's behaviour.

I will also add a public limpiar() that empties all five vectors together. The replace mode calls it. A caller that wants to drop results without making a request can call it too. It leaves error untouched, because error describes the last request and clearing local data is not a request.

I considered clearing only inside the error==3 branch, just before the loop. That would keep old items whenever the server answers with any other code or an exception occurs, which is the misleading case described above. So in replace mode the vectors would not reliably reflect the current call. Clearing at the very start means that after a replace-mode call the vectors hold only what this response produced, whatever the outcome.

I also considered parsing into local vectors and swapping them into the fields on success. Two things speak against that. It would again leave stale data on failure. And the fields are public, so a caller may hold a reference to one of the Vector objects; assigning new vectors would leave that reference pointing at the old contents. removeAllElements keeps the same objects, so such references see the change.

For the placement: the clear goes at the top of the four-argument method, before metodourl is read from the resources. If anything later fails, the vectors are already empty. Only the vectors change; error is still assigned from errorCode or set to 5 in the catch blocks, as the surrounding lines show.

There is one weakness the new mode does not remove, and I do not want the comments to imply that it does. A missing field in an item still aborts the loop part-way through that item, so that item can appear in only some of the vectors. Replace mode only limits the damage: the vectors then contain items from this response alone, possibly misaligned in the last position. I will extend the loop comment to say so, and not promise alignment after a JSON failure.

Worked examples, assuming the server returns code 3 with two items A and B on each call. Under the present lines, two calls on one instance leave ideventoynotica with four elements, A, B, A, B, and error is 3. With the new lines, the three-argument form gives the same four elements. Calling getEventos(token, idUsuario, ctx, true) the second time leaves two elements, A and B. In a second example, the first call loads A and B and the second call gets errorCode 4. Today, and with the three-argument form, error is 4 and the vectors still hold A and B. In replace mode, error is 4 and all five vectors are empty.

The comments need updating in several places so they stay true. The header paragraph says the vectors only grow; it will say that this is the default and describe reemplazar and limpiar. The class Javadoc about parallel vectors will note that limpiar empties them together, and so will the comment above the vectors. The three-argument method gets a short Javadoc saying it appends. The four-argument one describes exactly what the vectors hold after a replace-mode call. The error field's comment does not mention accumulation, so it can stay as it is.

Nothing about the request changes. The URL, the "/1" segment, the headers, the timeouts passed to timeOut and the error codes are all the same, so the server sees identical traffic in both modes. No imports are needed, since Vector is already imported and removeAllElements is part of it.

A test should pin down four things. The three-argument form still appends across two calls. Replace mode after a successful earlier call leaves only the new items, in array order. Replace mode followed by a server code other than 3, or by a transport failure that sets error to 5, leaves all five vectors empty with error as reported. limpiar() empties all five vectors and does not change error.

@@ -3,7 +3,10 @@
  * R.string.metodourl, and stores response.errorCode in error. Code 3 fills the five parallel
  * vectors from response.msg, one element per item in array order. Every other code, including 4
  * and 5, is kept exactly as the server sent it. URI, transport and JSON failures set error to 5.
- * The vectors only grow, so results of earlier calls on the same instance stay at the front.
+ * By default the vectors only grow, so results of earlier calls on the same instance stay at the
+ * front. Calling getEventos with reemplazar set to true empties all five vectors before the
+ * request, so afterwards they hold only what that call produced (nothing when error is not 3).
+ * limpiar() empties the five vectors without making a request.
  */
 package com.mivador.superrepuestos.ws;
 
@@ -33,7 +36,7 @@
 
 /**
  * Fetches the getEventos list (news and events) into parallel vectors; index i in every vector is the
- * same item.
+ * same item. The vectors are always emptied together, by limpiar() or by a call in replace mode.
  */
 public class SP04_GetEventos {
 	
@@ -43,7 +46,9 @@
 	public int error;
 	
 	/**
-	 * Read with getLong; the other four vectors hold strings from the same item.
+	 * Read with getLong; the other four vectors hold strings from the same item. These Vector objects
+	 * are never reassigned: limpiar() and replace mode empty them in place, so references kept by
+	 * callers stay valid.
 	 */
 	public Vector<Long> ideventoynotica = new Vector<Long>();
 	public Vector<String> titulo = new Vector<String>();
@@ -54,7 +59,24 @@
 	BufferedReader in = null;
 	String url="getEventos/";
 	
+	/**
+	 * Same as getEventos(token, idUsuario, ctx, false): items from this call are appended after
+	 * those already in the vectors.
+	 */
 	public void getEventos(String token, String idUsuario, Context ctx){
+		getEventos(token, idUsuario, ctx, false);
+	}
+	
+	/**
+	 * Loads the list. When reemplazar is true the five vectors are emptied before the request, so
+	 * after the call they contain only items from this response: none when error ends up other than
+	 * 3, and only the items read so far when a JSON failure stops the loop. When reemplazar is false
+	 * the items are appended after those of earlier calls, as before.
+	 */
+	public void getEventos(String token, String idUsuario, Context ctx, boolean reemplazar){
+		if(reemplazar){
+			limpiar();
+		}
 		String metodourl=ctx.getResources().getString(R.string.metodourl);
 		Log.d("idUsuario", idUsuario +"");
 		try {
@@ -92,7 +114,9 @@
 				for (int i=0; i<ListaCategoriasJson.length(); i++) {
 					JSONObject json_data = ListaCategoriasJson.getJSONObject(i);	
 					// A missing field in any item aborts the loop; items already added remain, and
-					// the failing item may appear in only some of the vectors.
+					// the failing item may appear in only some of the vectors. In replace mode the
+					// remaining items all come from this response, but that last item can still be
+					// present in only some of the vectors.
 					ideventoynotica.addElement(json_data.getLong("ideventoynotica"));
 					titulo.addElement(json_data.getString("titulo"));
 					imagen.addElement(json_data.getString("imagen"));
@@ -118,6 +142,18 @@
 	}
 
 	/**
+	 * Empties the five vectors together so they keep the same length. error is left as it is,
+	 * since it describes the last request and not the contents of the vectors.
+	 */
+	public void limpiar(){
+		ideventoynotica.removeAllElements();
+		titulo.removeAllElements();
+		imagen.removeAllElements();
+		textoredsocial.removeAllElements();
+		descripcion.removeAllElements();
+	}
+
+	/**
 	 * x and y are in milliseconds: the connect timeout and the per-read socket timeout.
 	 */
 	public HttpParams timeOut(int x, int y){
